When a device refuses a new arming schedule, the screen says the save failed, but the alarm linkage it holds keeps the refused schedule as if it had been accepted. On the screen that works on a linkage handed to it, that is the linkage others hold too, so a later save of other settings could carry along a schedule the user was told was not saved. After a failed save the linkage should again carry the schedule the device last confirmed, while the user's changes stay on the screen for another try. Changes not yet confirmed with OK should not reach the linkage either.

On OK, saveTime puts the new schedule into mLink and then hands mLink to setDetectLinkPara. The answer comes back as I8H_AI_SET_LINK_PARA, and the only thing that depends on msg.arg1 there is which text the toast shows. So mLink changes before the device has agreed, and nothing changes it back when the device says no. From then on the object claims a schedule that is not in force.

This matters because mLink is not always private to the screen. AIVideoPersonTheirTime4DirectFragment calls show(mLinkConfigParam), so it works on a linkage that it was given and did not fetch itself. Whoever handed that over probably keeps the same object and may well send it again when another part of the linkage is changed. The refused schedule would then go to the device without anybody pressing OK on it.

There is a second, quieter way for the two to drift apart. show passes link.getAlarmTime() straight to mTimeView, and saveTime stores the very list it receives. These are nested lists, so the view and the linkage can end up holding the same inner lists. I cannot say from here whether the view edits them in place, and that should be checked, but if it does, a change nobody confirmed is already in the linkage. It would also spoil any remembered schedule that merely points at the same lists.

What I want is therefore one remembered schedule, mDeviceTime, holding what the device is known to have. show fills it with a deep copy of what the linkage carries and gives the view a copy of its own. saveTime puts a copy into the linkage. When the reply arrives, settleTime either takes the linkage's schedule as the new known one or puts the known one back. Because each holder has its own lists, going back is reliable whatever the view does with its copy.

Take made-up numbers: the device has [[[0, 480]]] and the user changes it to [[[0, 600]]] and presses OK, and the reply has arg1 of 1. Under the present lines the failure text appears and mLink.getAlarmTime() still gives [[[0, 600]]]. Under the new lines the same text appears and mLink.getAlarmTime() gives [[[0, 480]]] again. With arg1 of 0 the linkage keeps [[[0, 600]]] in both cases, but now that value also becomes the one a later failure falls back to, so a refused third schedule returns to 600 and not to 480.

I considered leaving the linkage alone until the success reply and only then storing the schedule. That does not fit, since setDetectLinkPara takes the linkage object itself and so the schedule has to be in it when it is sent. Setting it back directly after the call would be risky, because the request may be built from the object later. Waiting for the reply is the safe moment. I also considered resetting the view on failure, but a failure can be a passing one, and throwing away a week's worth of entries would punish the user for it. The view stays untouched in that branch, so OK can be pressed again.

A few edges need care. When reading the linkage fails, show gets null; the remembered schedule is then null as well, the view still receives null as it does today, and settleTime does nothing without a linkage. A linkage may also come without a schedule, in which case a failed first save puts null back, which is what it had. The copying lets a null day or a null period through as null, so data that is accepted now does not start to throw. The copies are plain ArrayLists, so the view can still change them.

Two cases I leave as they are. If the screen is closed before the answer arrives, the linkage keeps the schedule that was sent, because the outcome is simply unknown at that point. And I assume one save is in flight at a time: the reply handler cancels a load dialog, which probably blocks a second OK meanwhile. If it does not, two overlapping answers could be matched to the wrong schedule, so that is worth a look on a real device.

A test should pin down the failed save first: the linkage equals the loaded schedule afterwards, and the view is not set again. Next, a success followed by a failure must return to the schedule of the success. A third case should alter an inner list of what the view was given and confirm that the linkage does not move before OK. The toast texts and the return values of saveTime and handleMessage stay as they are, so the three screens built on this class need no change.

@@ -14,19 +14,25 @@
 import com.ml.yunmonitord.util.ToastUtils;
 import com.ml.yunmonitord.util.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Arming schedule of a LAN device's smart detection (e-bike, person, humanoid), opened by
  * DeviceAI4DirectFragment over the detection's settings: the alarm linkage's AlarmTime, a day at
  * a time (the day picked in a list, CESDF → editChange). The linkage comes as the 20497 reply
- * (or from the opener); OK saves it with the schedule (20498) and shows the outcome. Each screen
- * listens on its own class name.
+ * (or from the opener); OK saves it with the schedule (20498) and shows the outcome. When the save
+ * fails, the linkage gets back the schedule the device last confirmed, the screen keeps the edited
+ * one. Each screen listens on its own class name.
  */
 abstract class TheirTime4DirectFragment extends AlarmTimeFragment<DeviceAI4DirectFragment> {
     long mUserId;
     int mChannel = 1;
     PersonLinkBean.DataBean mLink;
+    /**
+     * The schedule the device is known to have; shares no list with the linkage or the view.
+     */
+    private List<List<List<Integer>>> mDeviceTime;
 
     /**
      * Asks for the linkage (20497) or shows the one the screen was given.
@@ -52,7 +58,40 @@
 
     void show(PersonLinkBean.DataBean link) {
         mLink = link;
-        mTimeView.setAlarmTime(link == null ? null : link.getAlarmTime());
+        mDeviceTime = link == null ? null : copyTime(link.getAlarmTime());
+        mTimeView.setAlarmTime(copyTime(mDeviceTime));
+    }
+
+    /**
+     * Ends a save: keeps the sent schedule as the device's, or puts the device's back in the linkage.
+     */
+    private void settleTime(boolean saved) {
+        if (mLink == null) {
+            return;
+        }
+        if (saved) {
+            mDeviceTime = copyTime(mLink.getAlarmTime());
+        } else {
+            mLink.setAlarmTime(copyTime(mDeviceTime));
+        }
+    }
+
+    private static List<List<List<Integer>>> copyTime(List<List<List<Integer>>> time) {
+        if (time == null) {
+            return null;
+        }
+        List<List<List<Integer>>> copy = new ArrayList<>();
+        for (List<List<Integer>> day : time) {
+            List<List<Integer>> dayCopy = null;
+            if (day != null) {
+                dayCopy = new ArrayList<>();
+                for (List<Integer> period : day) {
+                    dayCopy.add(period == null ? null : new ArrayList<Integer>(period));
+                }
+            }
+            copy.add(dayCopy);
+        }
+        return copy;
     }
 
     @Override
@@ -63,7 +102,9 @@
             show(link == null ? null : link.getData());
         } else if (msg.what == EventType.I8H_AI_SET_LINK_PARA) {
             ((HomeAcitivty) mActivity).cancleLoadDialog(msg.what);
-            ToastUtils.getToastUtils().showToast(mActivity, getString(msg.arg1 == 0 ? R.string.SET_SUCCESS : R.string.set_failed));
+            boolean saved = msg.arg1 == 0;
+            settleTime(saved);
+            ToastUtils.getToastUtils().showToast(mActivity, getString(saved ? R.string.SET_SUCCESS : R.string.set_failed));
         }
         return false;
     }
@@ -73,7 +114,7 @@
         if (mLink == null) {
             return false;
         }
-        mLink.setAlarmTime(time);
+        mLink.setAlarmTime(copyTime(time));
         getMyParentFragment().setDetectLinkPara(mUserId, mChannel, mLink, EventType.I8H_AI_SET_LINK_PARA);
         return true;
     }
